The Douyin hot-search widget handles a failed fetch badly, and it also stays empty after login. When a background fetch fails, nothing on the widget changes. A logged-in user with no cached rows only sees the generic "no data, try login" text, which is misleading because they are already logged in. After logging in, the widget redraws but fetches nothing, so it stays empty until the next scheduled refresh.

The widget should start loading as soon as the user logs in. While it has no rows, it should show why the last load failed. Tapping the widget in that state should retry the load.

The empty view's wording is chosen from the login state alone. Logged out gives fun_need_login, and logged in gives not_data_try_login. Because loadItems returns an empty list while logged out, and otherwise only what HotDataCache holds for "douyin", a logged-in user sees that empty view in one case: when there is nothing cached. That can happen because a fetch failed, or because no fetch has run yet. In both cases the text tells a logged-in user to log in, which is plainly wrong for them.

Failures are also silent unless the user started the fetch. The onError callback of loadHotData only toasts when userInitiated is true. The periodic path, onRefresh, and onStyleApplied both pass false. So a scheduled fetch that fails leaves no trace anywhere: no toast, no redraw, and no change in the empty text.

Then there is the login transition. onAction answers ACTION_LOGIN with notifyWidgetChanged and nothing else. While logged out, loadHotData returns before making any request, so nothing for "douyin" was cached. The redraw after login therefore lands on an empty cache and shows not_data_try_login until onRefresh next fires. The user has just done what the widget asked, and nothing visibly happens.

I want the widget to remember the last failure and show it in the empty view. I also want it to fetch immediately on login, and to let a tap retry while the empty view is showing a failure. All three parts are about the same thing: a logged-in widget with no rows should either be loading or say why it isn't showing anything.

For remembering the failure, a single nullable String field on the widget is enough: the message of the most recent failed fetch, or null. onSuccess clears it. onError sets it and then calls notifyWidgetChanged, so the empty view picks it up. That redraw is new for background fetches. I think it is right, because the widget's appearance now depends on the field. The existing toast in onError stays exactly as it is, still gated by userInitiated and still passing e.getMessage().

The stored text should not be a bare "null". e.getMessage() can be null, and formatting that into weibo_hot_data_update_fail_format would produce a literal "null". I will keep a small static helper that falls back to the exception's simple class name when the message is empty. I am deliberately not changing the toast's argument, so user-visible toasts keep their current wording.

Choosing the empty text moves into a private helper that the build calls. Logged out still gives fun_need_login. Logged in with a recorded failure gives weibo_hot_data_update_fail_format filled with that failure. Logged in with no failure still gives not_data_try_login. I considered showing a separate "loading" wording, but no such string resource exists here. The failure-format string is already used for the same Douyin fetch in the toast, so reusing it keeps the wording consistent. The helper uses the widget's own context field, exactly as the build did before, so createLiveView keeps working through buildRemoteViews.

On login, onAction clears the recorded failure, redraws as before, and then calls loadHotData(false). Clearing matters because a failure from before logout or login belongs to a different session and should not greet the new one. Logout also clears it. While logged out the empty text ignores the field anyway, but a stale value would otherwise resurface after the next login. I pass false so a login does not pop a success toast. If the fetch fails, the empty view now says so.

One thing still has to be checked. loadHotData gates on BaseApp.instance.isLoggedIn(), while the build and loadItems use RaccoonComm.isLogin(). When ACTION_LOGIN arrives both probably already report true. If the app flag lagged, the login fetch would return early and the widget would fall back to waiting for onRefresh, which is today's behaviour, not a regression.

For retrying, onClick's fallback branch currently opens the app when logged out and does nothing when logged in. Outside a collection host the frame has its own PendingIntent that launches the app, so this branch matters mainly inside a collection host, where the frame gets a blank item click intent. I will add a logged-in case. When a failure is recorded and there are no cached rows, a frame tap calls loadHotData(true). That gives the same toasts as the refresh button.

I check for rows with a helper that looks at the cached "douyin" entry and at getDouyin() being non-null and non-empty. That matches the situations in which loadItems yields no rows, so the retry fires exactly when the empty view, and with it the error text, is on screen. If rows are cached but a later fetch failed, the list stays visible and the frame tap keeps doing nothing, as today.

Two examples make the difference concrete. First, a logged-in widget with an empty cache whose scheduled fetch fails with an exception whose message is "timeout". Today there is no toast and no redraw, and the empty view keeps saying not_data_try_login. With the new lines, onError records "timeout" and redraws, and the empty view shows weibo_hot_data_update_fail_format formatted with "timeout". A frame tap inside a collection host retries with toasts. If the exception carries no message, for instance a bare NullPointerException, the empty view shows "NullPointerException" rather than "null". Second, a user logs in with nothing cached. Today the widget stays on not_data_try_login until onRefresh. Now a fetch starts at once and its success redraws the list from HotDataCache.

Edge cases are few. loadHotData's callbacks are observed on the main thread, and onAction and onClick are probably dispatched there too, so the field needs no synchronisation. The field lives on the widget instance, and I assume the instance probably survives between these callbacks. If it were recreated, the field would simply start as null and the old wording would show, which is harmless. The onError redraw cannot loop, because nothing in the build starts a fetch. Overlapping fetches behave as before: whichever finishes last decides the field.

A test should pin down several things. With a failure recorded and the user logged in, the empty text uses the failure format. A success clears the field, and a null exception message falls back to the class name. ACTION_LOGIN triggers a fetch and clears a previous failure, while ACTION_LOGOUT only clears. A frame tap retries only when logged in, a failure is recorded and no rows are cached. The refresh button, row taps and the logged-out paths should be checked as unchanged, since existing callers depend on them.

@@ -70,6 +70,13 @@
 @WidgetDesign(DouyinHotDesign.class)
 public class CardDouyinHotWidget extends BaseAppWidget {
 
+    /**
+     * Message of the most recent failed fetch, or null when the last fetch succeeded or nothing
+     * has failed since the login state last changed. Shown in the empty view while no rows are
+     * cached.
+     */
+    private String lastLoadError;
+
     public CardDouyinHotWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -112,14 +119,10 @@
 
         remoteViews.setImageTint(R.id.refresh_data_btn, fontColor);
 
-        // The empty text takes the font colour, and its wording depends on login:
-        // not_data_try_login when logged in, fun_need_login when not.
+        // The empty text takes the font colour; its wording depends on login and on whether the
+        // last fetch failed (see resolveEmptyText).
         remoteViews.setTextColor(R.id.empty_tv, fontColor);
-        if (RaccoonComm.isLogin()) {
-            remoteViews.setTextViewText(R.id.empty_tv, context.getString(R.string.not_data_try_login));
-        } else {
-            remoteViews.setTextViewText(R.id.empty_tv, context.getString(R.string.fun_need_login));
-        }
+        remoteViews.setTextViewText(R.id.empty_tv, resolveEmptyText());
         // empty_layout shows whenever the list has no rows, for example when logged out, since
         // loadItems then returns an empty list.
         remoteViews.setEmptyView(R.id.list,  R.id.empty_layout);
@@ -182,11 +185,17 @@
     public void onAction(String action, Bundle extras) {
         // Both login and logout redraw the widget, because the empty text and the refresh button's
         // target depend on the login state.
+        // A failure from the previous session is dropped on either change.
         if ("ACTION_LOGIN".equals(action)) {
             //  登录
+            lastLoadError = null;
             notifyWidgetChanged();
+            // Nothing was fetched while logged out, so load the rows now instead of waiting for
+            // the next scheduled refresh.
+            loadHotData(false);
         } else if ("ACTION_LOGOUT".equals(action)) {
             //  注销
+            lastLoadError = null;
             notifyWidgetChanged();
         }
     }
@@ -194,7 +203,8 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // The refresh button fetches with toasts when logged in, or starts LoginFunction
-        // otherwise. Clicks on any other view open the app only when logged out.
+        // otherwise. Clicks on any other view open the app when logged out, and retry the fetch
+        // when logged in while the empty view is showing the last failure.
         if (viewId == R.id.refresh_data_btn) {
             if (RaccoonComm.isLogin()) {
                 loadHotData(true);
@@ -204,6 +214,8 @@
         } else {
             if (!RaccoonComm.isLogin()) {
                 openApp(context, null);
+            } else if (lastLoadError != null && !hasCachedRows()) {
+                loadHotData(true);
             }
         }
     }
@@ -245,6 +257,7 @@
                 if (userInitiated) {
                     showToast(R.string.weibo_hot_data_update_success);
                 }
+                lastLoadError = null;
                 notifyWidgetChanged();
             }
 
@@ -254,9 +267,45 @@
                 if (userInitiated) {
                     showToast(R.string.weibo_hot_data_update_fail_format, e.getMessage());
                 }
+                // Every failure is remembered and the widget redrawn, so an empty list shows why
+                // it is empty.
+                lastLoadError = describeError(e);
+                notifyWidgetChanged();
             }
 
         });
+    }
+
+    /**
+     * Wording for the empty view: fun_need_login when logged out, the last failure formatted with
+     * weibo_hot_data_update_fail_format when a fetch failed, and not_data_try_login otherwise.
+     */
+    private String resolveEmptyText() {
+        if (!RaccoonComm.isLogin()) {
+            return context.getString(R.string.fun_need_login);
+        }
+        if (lastLoadError != null) {
+            return context.getString(R.string.weibo_hot_data_update_fail_format, lastLoadError);
+        }
+        return context.getString(R.string.not_data_try_login);
+    }
+
+    /**
+     * Whether the cached "douyin" entry holds at least one row, that is whether the list shows
+     * rows instead of the empty view while logged in.
+     */
+    private boolean hasCachedRows() {
+        AllInOneHotResp.DataDTO hotResp = HotDataCache.get("douyin");
+        return hotResp != null && hotResp.getDouyin() != null && !hotResp.getDouyin().isEmpty();
+    }
+
+    /**
+     * Text kept for a failed fetch: the exception's message, or its simple class name when the
+     * message is empty.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
